The dimension dialog tests leave gaps in both dialogs. The linear dialog is never cancelled, so nothing shows that Annuler there behaves as it does in the angular dialog. The angular dialog is never confirmed with OK, whether untouched or after clicks. Neither test shows what happens when a radio choice that is already selected is clicked again. That matters because callers read the getters whatever button closed the dialog. The tests should cover the missing OK and cancel paths and pin down repeated clicks in both dialogs, with every existing check kept.

The test has two cases. The linear one confirms an untouched `SelectDimTypeDialog` with its OK button and checks the three defaults. It then clicks through vertical, adjust and reversed direction, and after that through oblique and nominal, and finally confirms with OK. The angular one checks the defaults of an untouched `SelectDimTypeAngleDialog` without pressing any button. It then clicks nominal and reversed, cancels, and shows that the getters keep the clicked values. Last, it shows that a second click on "Sens inverse" unticks it.

This leaves an asymmetry. Each dialog has one of its two closing buttons tested and not the other. The header claims the getters follow clicks "even after Annuler", but only the angular dialog backs that claim. The linear dialog has a type group the angular one lacks, and nothing shows that the type choice survives a cancel. The angular dialog's OK path is not exercised at all, so `isOK` turning true there is unchecked. A caller that trusts `isOK` before reading the getters relies on exactly that.

The radio groups need a case as well. The angular test shows that the check box toggles on a second click. A radio button behaves differently: clicking the selected one again should leave it selected, so the getter should not move. That difference is easy to break. A listener might, for example, reset to a default on a deselect event, or treat every action as a toggle. The test currently never clicks the same radio twice, so it would miss such a regression.

I want new cases, not a rework of the two existing tests, because those already read as small stories and every check in them must stay. I add a linear cancel case that mirrors the angular one. It picks oblique, adjust and reversed, clicks "Annuler", asserts `isOK` is false and that all three getters hold OBLIC, ADJUST and INVERS. It then clicks all three labels a second time. The two radio choices should stay at OBLIC and ADJUST, while the check box flips back to NORMAL. One dialog then shows the contrast between radio and check box directly.

For the angular dialog I add a case that confirms with OK. First an untouched dialog is confirmed and should give `isOK` true with TOLERANCE and NORMAL. Then a second dialog gets "Ajustement", then "Cote nominale" twice, then "Sens inverse", and OK. It should report NOMINAL, INVERS and `isOK` true. This relies on `getOkButton()` existing on the angular dialog too. It probably does, since it most likely comes from the base dialog both classes share, but that still has to be checked when the test is compiled. I prefer it to clicking a button labelled "OK" through the helper, because the linear test already reaches OK through `getOkButton()` and I do not want to guess a label.

Two smaller checks fit inside the existing tests without loosening anything. In the linear test, right after the getters read VERTICALE and ADJUST, a second click on "Cotation verticale" should keep VERTICALE. The later oblique and nominal clicks then run exactly as before. At the end of the angular test, a second click on "Ajustement" after the direction has gone back to NORMAL should keep ADJUST and leave the direction alone. Both checks come after the existing assertions, so those assertions see the same state as today.

Here is an example with the present lines. A linear dialog clicked through oblique, adjust, reversed and Annuler is never tested, so a regression in that path goes unseen. With the new case it must give `isOK` false, OBLIC, ADJUST and INVERS. After the repeat clicks it must give OBLIC, ADJUST and NORMAL. A second example is the untouched angular dialog. Today only its defaults are read. With the new case, confirming it with OK must also turn `isOK` to true.

I do not assert what `isOK` returns before any button is pressed, and I do not assert what an OK after Annuler does. Nothing in these lines shows either behaviour, and a test that guesses would pin down a choice nobody made. The click helper already looks up any `AbstractButton` by text, so it serves the new cases without change, and no new import is needed. `assertFalse` and `assertTrue` are already imported.

The header comment gets a small update. It now says that both dialogs keep the clicked values after Annuler and that clicking an already selected choice keeps it. With the new cases, both statements are true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the linear and angular dimension-type dialogs by clicking their buttons by their French
- * labels. The getters reflect each click at once, before OK and even after Annuler. An untouched
- * dialog reports HORIZONTALE, TOLERANCE and NORMAL.
+ * labels. The getters reflect each click at once, before OK and even after Annuler, in both
+ * dialogs. An untouched dialog reports HORIZONTALE, TOLERANCE and NORMAL. Clicking a radio choice
+ * that is already selected keeps it, while a second click on the check box unticks it.
  */
 package fr.zalrolor.gui.library.standard.dialog.specific;
 
@@ -42,6 +43,9 @@
 		click(dialog, "Sens inverse");
 		assertEquals(TypeDim.VERTICALE, dialog.getTypeDim());
 		assertEquals(Value.ADJUST, dialog.getValue());
+		// Clicking the selected type again keeps it.
+		click(dialog, "Cotation verticale");
+		assertEquals(TypeDim.VERTICALE, dialog.getTypeDim());
 		// A later choice replaces the earlier one in the same group, while the reversed direction
 		// from before is kept.
 		click(dialog, "Cotation oblique");
@@ -51,6 +55,27 @@
 		assertEquals(TypeDim.OBLIC, dialog.getTypeDim());
 		assertEquals(Value.NOMINAL, dialog.getValue());
 		assertEquals(Sens.INVERS, dialog.getSens());
+	}
+
+	@Test
+	void linearDimensionDialogKeepsClicksAfterCancel() {
+		final SelectDimTypeDialog dialog = onEdt(() -> new SelectDimTypeDialog(frame));
+		click(dialog, "Cotation oblique");
+		click(dialog, "Ajustement");
+		click(dialog, "Sens inverse");
+		// As in the angular dialog, Annuler only clears isOK and the type choice is kept too.
+		click(dialog, "Annuler");
+		assertFalse(dialog.isOK());
+		assertEquals(TypeDim.OBLIC, dialog.getTypeDim());
+		assertEquals(Value.ADJUST, dialog.getValue());
+		assertEquals(Sens.INVERS, dialog.getSens());
+		// A second click leaves both radio choices in place but unticks the check box.
+		click(dialog, "Cotation oblique");
+		click(dialog, "Ajustement");
+		click(dialog, "Sens inverse");
+		assertEquals(TypeDim.OBLIC, dialog.getTypeDim());
+		assertEquals(Value.ADJUST, dialog.getValue());
+		assertEquals(Sens.NORMAL, dialog.getSens());
 	}
 
 	@Test
@@ -73,6 +98,30 @@
 		click(dialog, "Sens inverse");
 		assertEquals(Value.ADJUST, dialog.getValue());
 		assertEquals(Sens.NORMAL, dialog.getSens());
+		// Clicking the selected value again keeps it and leaves the direction alone.
+		click(dialog, "Ajustement");
+		assertEquals(Value.ADJUST, dialog.getValue());
+		assertEquals(Sens.NORMAL, dialog.getSens());
+	}
+
+	@Test
+	void angularDimensionDialogConfirmsWithOk() {
+		final SelectDimTypeAngleDialog untouched = onEdt(() -> new SelectDimTypeAngleDialog(frame));
+		// With no click at all, OK confirms the defaults.
+		run(() -> untouched.getOkButton().doClick());
+		assertTrue(untouched.isOK());
+		assertEquals(Value.TOLERANCE, untouched.getValue());
+		assertEquals(Sens.NORMAL, untouched.getSens());
+
+		final SelectDimTypeAngleDialog dialog = onEdt(() -> new SelectDimTypeAngleDialog(frame));
+		click(dialog, "Ajustement");
+		click(dialog, "Cote nominale");
+		click(dialog, "Cote nominale");
+		click(dialog, "Sens inverse");
+		run(() -> dialog.getOkButton().doClick());
+		assertTrue(dialog.isOK());
+		assertEquals(Value.NOMINAL, dialog.getValue());
+		assertEquals(Sens.INVERS, dialog.getSens());
 	}
 
 	/** Clicks the button, radio button or check box showing that text. */
